The text for the active network only says MOBILE for any cellular connection, so a login record cannot tell a slow 2G link from LTE, or home from roaming. Mobile connections should also state their radio technology and whether they are roaming. Other networks should read as they do today.

getNetworkState builds its text from two parts of the NetworkInfo, the type name and the state. For Wi-Fi that is enough, but every cellular link collapses to the same words. A phone on EDGE abroad and a phone on LTE at home both give "网络状态：MOBILE CONNECTED". LoginPresenter passes this text to MTSUtils.write at login, probably to help explain slow or failed logins later, and those are the cases where the missing detail matters most.

The NetworkInfo already in hand offers getSubtypeName and isRoaming, so I need no second lookup and no telephony service. I put the extra words in a small private helper and leave getNetworkTypeName alone: its result is a plain type name, and LoginPresenter writes it under its own label, so extending it would repeat the detail and alter a value that reads like a code. The detail goes between type and state, so the text still starts with the type and ends with the state.

With an LTE connection while roaming, the present line gives "网络状态：MOBILE CONNECTED" and the new one gives "网络状态：MOBILE LTE 漫游 CONNECTED". The same connection at home gives "网络状态：MOBILE LTE CONNECTED". Wi-Fi stays "网络状态：WIFI CONNECTED", because the helper returns an empty string for anything other than TYPE_MOBILE, and the no-network text is returned before the helper is reached.

A subtype name can be missing or empty, so I skip it then rather than leave a double space; roaming is still reported in that case. If the platform calls the subtype UNKNOWN, I let that word through, since it is honest information. Tests should pin the home and roaming mobile texts, a mobile network with an empty subtype name, and the unchanged Wi-Fi and no-network texts. Anything that compares the whole mobile text would notice the difference; the login caller only writes it out, but it is worth checking that nobody parses that output.

@@ -74,6 +74,8 @@
 	
 	/**
 	 * Text describing the active network, e.g. "网络状态：WIFI CONNECTED", or "网络状态：无网络".
+	 * A mobile network also states its radio technology and roaming, e.g.
+	 * "网络状态：MOBILE LTE 漫游 CONNECTED".
 	 */
 	public static String getNetworkState(Context context) {
 		NetworkInfo info = getCurrentConnectedNetworkInfo(context);
@@ -81,7 +83,7 @@
 			return "网络状态：无网络";
 		}
 		// For example, an active Wi-Fi connection gives "网络状态：WIFI CONNECTED".
-		return "网络状态：" + info.getTypeName() + " " + info.getState();
+		return "网络状态：" + info.getTypeName() + getMobileDetail(info) + " " + info.getState();
 	}
 
 	/**
@@ -90,6 +92,20 @@
 	public static String getNetworkTypeName(Context context) {
 		NetworkInfo info = getCurrentConnectedNetworkInfo(context);
 		return info == null ? NONET : info.getTypeName();
+	}
+
+	/**
+	 * Radio technology and roaming of a mobile network, each with a leading space, e.g. " LTE" or
+	 * " LTE 漫游". Empty for every other network type.
+	 */
+	private static String getMobileDetail(NetworkInfo info) {
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		String subtype = info.getSubtypeName();
+		// The subtype name may be missing; roaming is still reported then.
+		String detail = subtype == null || subtype.length() == 0 ? "" : " " + subtype;
+		return info.isRoaming() ? detail + " 漫游" : detail;
 	}
 
 	/**
